`collectionToArray` and `collectionToTypedArray` are meant to tolerate a collection whose reported size disagrees with its iterator, but they do so only partly. If the size is reported as zero, elements the iterator would deliver are silently dropped. If the size is reported too high, `collectionToTypedArray` returns a new array even though the delivered elements fit in the caller's. What the iterator delivers should decide the result in both methods, and they should share one copying routine so they cannot drift apart. Results for collections that report their size correctly must stay as they are.

Both methods read `collection.size` first and then walk the iterator. The comment in `collectionToArray` says that the size is only a hint for the first allocation and that the loop trusts the iterator. That holds once the loop is running, because the loop grows a full array and trims one that is only partly filled. It does not hold for the decisions made around the loop, and that is where the two gaps are.

The first gap is the `size == 0` branch. In `collectionToArray` it returns `EMPTY_ARRAY` before an iterator is even requested, and in `collectionToTypedArray` it writes null into slot 0 of a non-empty caller array and returns that array. A collection that changes between the size read and the walk, or that only estimates its size, can report zero and still have elements to deliver. Those elements vanish without any error, whereas a report of 2 followed by five elements is handled correctly.

The second gap is in the typed method. When `size` exceeds `array.size`, it allocates a separate array by reflection, and from then on the caller's array is never considered again. If the iterator stops early, the only test is `result === array`, which is false, so the method returns `result.copyOf(i)`. The caller gets a new array although its own one may have had enough room for what actually arrived.

Take a collection that reports 0 and delivers 1 and 2. At present `collectionToArray` returns `EMPTY_ARRAY`. With the new lines the iterator is asked first and has an element, so the copy starts in an array of length 0, grows to length 4 for the first element, stores both elements and is trimmed to `[1, 2]`.

Take also a collection that reports 5 and delivers "a" and "b", passed to `collectionToTypedArray` with a `String[3]`. At present a `String[5]` is created, two slots are filled, and a new `String[2]` comes back while the caller's array is untouched. With the new lines the count of 2 fits in 3 slots, so the two strings are copied into the caller's array, slot 2 becomes null, and that same array is returned. With a `String[1]` instead, the count of 2 does not fit, and the result is still a trimmed `String[2]`.

I could patch each method on its own by deleting the zero branch and adding a copy-back step. That would leave two copies of the growth loop, each with the same capacity arithmetic and the same literal 2147483645, and both would need the same new handling for a zero-length start. Since the two loops differ only in how they finish, I prefer to move the walking and growing into one small private class, `ElementBuffer`, and let each method keep only its own rule for the result.

The buffer has to expose two things, the current array and the number of elements stored, because the typed method needs both to decide where the result belongs. That is why I use a class rather than a function that returns just an array. `drain` checks for room before each store, so a zero-length starting array works without a special path. `trimmed` returns the array itself when it is exactly full and a shortened copy otherwise, which matches what the two loops do at their ends today.

Growth from zero needs care. The existing formula is `(i * 3) + 1 ushr 1`, and for `i` equal to 0 it gives 0. The check that follows treats any result not above `i` as an overflow and would jump to 2147483645, so a single unexpected element would request an enormous array. The present loops never meet this case, because they store an element before they grow. The new helper therefore returns `MIN_GROWN_CAPACITY`, which is 4, for an empty array and uses the old arithmetic for everything else.

For non-zero capacities the arithmetic stays as it is: 2 grows to 3, and 3 grows to 5. A collection that reports 2 and delivers five elements therefore still ends in an exactly full array of five. The fallback to 2147483645 and the `OutOfMemoryError` for a capacity that has already reached it also keep their conditions.

A tempting shortcut for the typed method is to fill the caller's array from the start and allocate only when it is full. I reject it, because it would write elements into a caller array that then turns out to be too small, and today an array that cannot hold `size` elements is left alone. Filling a separate array first and copying back only when the final count fits avoids that side effect. The cost is one extra `System.arraycopy` in the rare case of a size reported too high.

The separate array comes from `array.javaClass.componentType`, and `copyOf` keeps the runtime component type, so a `String[]` argument still leads to a `String[]` result, even when growth starts from a zero-length caller array. I also let the typed method start in the caller's array when the iterator has nothing to deliver. A collection that reports a large size but is really empty thus causes no useless allocation, just as the present early return avoids one.

Ordinary callers see the same results. An empty collection still yields the shared `EMPTY_ARRAY` instance from the untyped method and the caller's own array, with slot 0 nulled if there is one, from the typed method. The existing tests compare both by identity, so this matters. A caller array with spare slots gets null only in the slot after the last element, and the slots beyond that are not written. The one small difference for an empty collection is that its iterator is now requested, where before the size alone ended the call.

The signatures stay as they are, including the nullable return type of `collectionToTypedArray`. The comment at the top of the file should say that the iterator is what counts, and the comment on the size hint should mention that a reported zero is checked as well. The literal limit gets a name, `MAX_ARRAY_CAPACITY`, because the growth helper both compares with it and returns it.

Tests should pin down a reported size of 0 with several delivered elements for both methods, including a zero-length typed array whose result must keep its component type. They should also cover a size reported too high where the elements fit in the caller's array, asserting identity, the null after the last element and an untouched slot beyond it. The counterpart is a caller array that is too small even for the delivered count, which should yield a new trimmed array and leave the argument unchanged. The existing cases for accurate sizes, for more elements than reported and for empty lists should pass without being altered.

@@ -2,8 +2,8 @@
  * An abstract drag callback: subclasses must answer capture, clamping, state, key and text hooks,
  * while the open members return inert defaults (0, false, null or no-op) until overridden. The
  * companion holds static helpers. One toggles layout suppression, remembering in a shared flag
- * when the call is missing below API 29. Two copy collections into arrays while tolerating an
- * iterator that yields fewer or more elements than the reported size. One writes debug text to
+ * when the call is missing below API 29. Two copy collections into arrays through one growable
+ * buffer; what the iterator delivers decides the result, not the reported size. One writes debug text to
  * Logcat in 1000-character pieces, each prefixed with the calling method.
  */
 package app.files
@@ -94,6 +94,12 @@
     abstract val context: Context?
 
     companion object {
+        // Capacity used once growing by half no longer gives a larger array.
+        private const val MAX_ARRAY_CAPACITY: Int = 2147483645
+
+        // Capacity an empty array gets when an element arrives for it.
+        private const val MIN_GROWN_CAPACITY: Int = 4
+
         @JvmField
         var DEBUG: Boolean = false
         @JvmField
@@ -121,91 +127,44 @@
 
         @JvmStatic
 		fun collectionToArray(collection: Collection<*>): Array<Any?> {
-            // The size is only a hint for the first allocation; the loop trusts the iterator.
+            // The size is only a hint for the first allocation; even a reported zero is checked
+            // against the iterator.
             val size: Int = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val it: Iterator<*> = collection.iterator()
             if (!it.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Grows by about half: with i = 4, (12 + 1) ushr 1 = 6. If the multiplication
-                    // overflows, newCap is not above i, so it is capped just under Int.MAX_VALUE,
-                    // or OutOfMemoryError is thrown once already there.
-                    var newCap = (i * 3) + 1 ushr 1
-                    if (newCap <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newCap = 2147483645
-                    }
-                    result = result.copyOf(newCap)
-                } else if (!it.hasNext()) {
-                    // The iterator ended before the array filled, so the result is trimmed to the
-                    // i elements read.
-                    return result.copyOf(i)
-                }
-            }
+            val buffer = ElementBuffer(arrayOfNulls<Any>(size))
+            buffer.drain(it)
+            return buffer.trimmed()
         }
 
         @JvmStatic
 		fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?>? {
             val size: Int = collection.size
-            if (size == 0) {
-                // An empty collection writes null into slot 0 of a non-empty caller array, marking
-                // where its contents end.
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
-            }
             val it: Iterator<*> = collection.iterator()
-            if (!it.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
-            }
-            // The caller's array is reused when it can hold size elements; otherwise a new array
-            // of the same component type is made by reflection.
-            var result: Array<Any?>? =
-                if ((size <= array.size)) array else java.lang.reflect.Array.newInstance(
+            // The caller's array is filled directly when it can hold size elements or when there is
+            // nothing to read. Otherwise a separate array of the same component type is made by
+            // reflection, so the caller's array stays untouched until the real count is known.
+            val initial: Array<Any?> =
+                if (size <= array.size || !it.hasNext()) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType, size
                 ) as Array<Any?>
-            var i = 0
-            while (true) {
-                result!![i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    var newCap = (i * 3) + 1 ushr 1
-                    if (newCap <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newCap = 2147483645
-                    }
-                    result = result.copyOf(newCap)
-                } else if (!it.hasNext()) {
-                    // When the caller's array was filled in place, the slot after the last element
-                    // is nulled rather than trimming, so the caller's array itself is returned.
-                    if ((result === array)) {
-                        array[i] = null /* null-terminate */
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
-            }
+            val buffer = ElementBuffer(initial)
+            buffer.drain(it)
+            val count = buffer.count
+            if (count > array.size) {
+                return buffer.trimmed()
+            }
+            if (buffer.elements !== array) {
+                // Fewer elements came than reported, and they fit the caller's array after all.
+                System.arraycopy(buffer.elements, 0, array, 0, count)
+            }
+            // The slot after the last element is nulled, marking where the contents end.
+            if (count < array.size) {
+                array[count] = null /* null-terminate */
+            }
+            return array
         }
 
         private const val CHUNK_MAX_LENGTH: Int = 1000
@@ -235,5 +194,44 @@
             val caller: StackTraceElement = Throwable().fillInStackTrace().stackTrace!![2 /* index of the calling frame */]
             return caller.className + "." + caller.methodName + "(): " + s
         }
+
+        /**
+         * Collects what an iterator delivers, starting in the given array and moving to a larger
+         * one of the same component type only when an element no longer fits.
+         */
+        private class ElementBuffer(var elements: Array<Any?>) {
+            var count: Int = 0
+
+            fun drain(it: Iterator<*>) {
+                while (it.hasNext()) {
+                    if (count == elements.size) {
+                        elements = elements.copyOf(grownCapacity(count))
+                    }
+                    elements[count++] = it.next()
+                }
+            }
+
+            fun trimmed(): Array<Any?> {
+                return if (count == elements.size) elements else elements.copyOf(count)
+            }
+
+            private fun grownCapacity(capacity: Int): Int {
+                // Half of nothing is nothing, which the check below would mistake for an overflow.
+                if (capacity == 0) {
+                    return MIN_GROWN_CAPACITY
+                }
+                // Grows by about half: with capacity = 4, (12 + 1) ushr 1 = 6. If the multiplication
+                // overflows, grown is not above capacity, so it is capped just under Int.MAX_VALUE,
+                // or OutOfMemoryError is thrown once already there.
+                val grown = (capacity * 3) + 1 ushr 1
+                if (grown > capacity) {
+                    return grown
+                }
+                if (capacity >= MAX_ARRAY_CAPACITY) {
+                    throw OutOfMemoryError()
+                }
+                return MAX_ARRAY_CAPACITY
+            }
+        }
     }
 }
